The overlay test claims to check how large each HUD card is drawn, but it only samples single pixels: one red pixel of the accent bar and a few loose text regions. A card drawn at the wrong scale, or a bar drawn too wide or too tall, would still pass, as long as those pixels happen to be covered. The test should pin down the exact extent of the accent bar and the exact right and bottom edges of the cards, both at scale 2 and at scale 1. Then scaling regressions in the overlay are caught.

The overlay test places Glow's card at (200, 100) with scale 2.0 and takes a screenshot. It then checks one pixel, (206, 150), for the setting's red. It looks for the label and value colours somewhere inside two boxes. For Sprint it checks that (100, 40) is black while the setting is off and not black once it is on. The header comment says the test checks "where and how large the overlay draws each enabled card". Where is covered reasonably well. How large is barely covered at all.

Take the accent bar. The comment says it is 4x24 at (0, 6) of the card, doubled at scale 2, so 8x48 starting at (200, 112). The sampled pixel (206, 150) lies inside that. It would also lie inside a bar drawn at scale 3, or one drawn at scale 2 but doubled twice in width, or one whose height was doubled twice. The `drawn` helper has the same weakness for text. It only answers whether a colour appears in a box, not where it stops. Nothing in the test ever looks at a card edge.

I want the test to say exactly where things end. For the bar that means a bounding box: every red pixel in a search area, reduced to its smallest enclosing rectangle. `drawn` already walks a box. A sibling helper, `extent`, can walk the same way and track the minimum and maximum x and y of matching pixels. It returns {left, top, right, bottom} with right and bottom exclusive, the same convention as `drawn`'s arguments, or null when nothing matches. A null then fails `assertArrayEquals` with a clear message instead of a null pointer somewhere later. This needs `assertArrayEquals` imported next to the other static assertions.

The search area matters. A colour setting may well draw its colour elsewhere on the card, for example as a swatch next to the value. So I restrict the search to the left strip of the card, x from 200 up to 220, and the full card height. The label text is expected from x 224 onward, so the strip holds only the bar. At scale 2 the card spans rows 100 to 171, so the search box is (200, 100) to (220, 172). The expected extent is {200, 112, 208, 160}: x from 0·2+200 to 4·2+200, y from 6·2+100 to 30·2+100.

For the card as a whole I use the WORLD colour. The Sprint check already relies on a drawn card not being opaque black at a point inside it, so the card background is probably not black. At scale 2 the card is 328x72, so its last column is 527 and its last row is 171. I check the mid-height row, 136, at 527 (drawn) and 528 (WORLD). I check column 300 at row 171 (drawn) and 172 (WORLD). Sampling at mid-edge rather than near the corners keeps the test indifferent to any rounding of corners. Today a card drawn one scale step too large would pass every assertion. After this it fails on the 528 or 172 pixel.

Sprint's card gives the scale 1 case at the default place. It starts at (24, 24) and is 164x36, so it covers columns 24 to 187 and rows 24 to 59. I keep the existing (100, 40) check and store the screenshot in a local so I can read more pixels from it. The checks are (187, 40) drawn, (188, 40) WORLD, (100, 59) drawn and (100, 60) WORLD. None of these points can fall inside Glow's doubled card, which begins at column 200 and row 100. So a WORLD pixel there really means nothing was drawn.

I also want Glow itself back at scale 1. That shows the bar and card shrink with scale rather than just happening to match one size. Where this goes matters. The no-player check samples (206, 150), which is inside Glow's card only at scale 2. At scale 1 the card ends at row 135, so that check would pass trivially and lose its meaning. So the scale 1 shot goes at the very end, after the player is restored. The existing check keeps its force.

At scale 1 with the corner still at (200, 100), the bar should be {200, 106, 204, 130}. The search box becomes (200, 100) to (220, 136). The card ends at column 363 and row 135. I check (363, 118) drawn, (364, 118) WORLD, and (300, 136) WORLD. Row 118 is mid-height of the small card. Setting `state.scale` directly and shooting again is the same pattern the test already uses at its start. `hudState` returns the live state object, since the existing test relies on that to place Glow at all.

I considered also testing the editor's lower scale bound, mirroring the 3.0 cap in the first test. But no minimum appears in these lines, and guessing one would make the test assert an invented number. The overlay sizes follow directly from the 164x36 card and the 4x24 bar at (0, 6) that the file itself states, so that is the ground I stay on.

One assumption needs to hold: the frame must be wider than 528 pixels and taller than 172, or `getRGB` throws. The game window in these tests is very likely a normal desktop size, since existing checks already read up to column 307. That assumption should still be confirmed in GameTest's setup if the tests fail with an out-of-bounds error.

Every existing assertion stays as it is. Only the Sprint "on" shot moves into a local variable, and its check on (100, 40) is unchanged. The header comment and the class comment get updated to describe exact edges and scaling from the top-left corner. The test names stay, since they still describe what the tests do, and the shots go to new file names alongside the existing ones.

@@ -2,10 +2,12 @@
  * Drives the HUD editor and the overlay through player input and screenshots. The first test drags
  * and scales cards and checks that a setting locked by its mod keeps its place and scale. It also
  * checks that the edits reach the saved file. The second reads pixels of frames to check where and
- * how large the overlay draws each enabled card, and that nothing is drawn without a player.
+ * how large the overlay draws each enabled card, down to the exact edges of the card and of its
+ * accent bar at scale 1 and 2, and that nothing is drawn without a player.
  */
 package com.selenium;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** HUD cards are 164x36 at scale 1 and start at (24, 24). */
+/**
+ * HUD cards are 164x36 at scale 1, grow with their scale from their top-left corner, and start at
+ * (24, 24).
+ */
 class HudTest extends GameTest {
     /**
      * Opaque black, the colour of a frame where no card is drawn.
@@ -75,6 +80,14 @@
         BufferedImage frame = shot("hud.png");
         // The accent bar, 4x24 at (0, 6) of the card, in the setting's colour and twice the size.
         assertEquals(0xFFFF0000, frame.getRGB(206, 150));
+        // The whole bar, not just one pixel of it: 8x48 from (200, 112), searched only in the left
+        // strip of the card so that no text or swatch is counted.
+        assertArrayEquals(new int[] {200, 112, 208, 160}, extent(frame, 0xFFFF0000, 200, 100, 220, 172), "accent bar at scale 2");
+        // The doubled card is 328x72, so its last column is 527 and its last row is 171.
+        assertNotEquals(WORLD, frame.getRGB(527, 136));
+        assertEquals(WORLD, frame.getRGB(528, 136));
+        assertNotEquals(WORLD, frame.getRGB(300, 171));
+        assertEquals(WORLD, frame.getRGB(300, 172));
         // Text is found by colour anywhere in a region of the doubled card, not at one exact
         // pixel.
         assertTrue(drawn(frame, 0xFF9BC9FF, 224, 114, 272, 132), "label");
@@ -83,12 +96,27 @@
         assertEquals(WORLD, frame.getRGB(100, 40));
         // Turned on, Sprint gets a card at the default place, which covers (100, 40).
         SeleniumApi.setToggle(sprint, true);
-        assertNotEquals(WORLD, shot("hud-on.png").getRGB(100, 40));
+        BufferedImage on = shot("hud-on.png");
+        assertNotEquals(WORLD, on.getRGB(100, 40));
+        // At scale 1 the card is 164x36, so its last column is 187 and its last row is 59.
+        assertNotEquals(WORLD, on.getRGB(187, 40));
+        assertEquals(WORLD, on.getRGB(188, 40));
+        assertNotEquals(WORLD, on.getRGB(100, 59));
+        assertEquals(WORLD, on.getRGB(100, 60));
 
         // Without a player the overlay draws nothing, and the player is put back afterwards.
         class_310.method_1551().field_1724 = null;
         assertEquals(WORLD, shot("hud-no-world.png").getRGB(206, 150));
         class_310.method_1551().field_1724 = new class_746();
+
+        // Back at scale 1 in the same place, Glow's card and bar shrink to their base size.
+        state.scale = 1.0f;
+        BufferedImage small = shot("hud-scale-1.png");
+        assertArrayEquals(new int[] {200, 106, 204, 130}, extent(small, 0xFFFF0000, 200, 100, 220, 136), "accent bar at scale 1");
+        assertNotEquals(WORLD, small.getRGB(363, 118));
+        assertEquals(WORLD, small.getRGB(364, 118));
+        assertNotEquals(WORLD, small.getRGB(300, 135));
+        assertEquals(WORLD, small.getRGB(300, 136));
     }
 
     /**
@@ -105,4 +133,27 @@
         }
         return false;
     }
+
+    /**
+     * The smallest box holding every pixel of exactly the given ARGB colour inside the box from
+     * (left, top) up to but not including (right, bottom), as {left, top, right, bottom} with right
+     * and bottom exclusive, or null if no pixel has that colour.
+     */
+    private static int[] extent(BufferedImage frame, int colour, int left, int top, int right, int bottom) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (frame.getRGB(x, y) == colour) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new int[] {minX, minY, maxX + 1, maxY + 1};
+    }
 }
